The popup's constructor sets up the like and comment buttons through two sets of near-identical statements, with each button's label added apart from its lookup. Each button should be set up once, together with its label, so the two cannot drift apart. Callers must notice no difference.

The constructor inflates the layout and then works in three passes: it looks up both buttons, registers itself as click listener on both, and appends an IconText for each. Each pass says the same thing twice with a different id or label. The awkward part is that the link between R.id.digBtn and "赞", and between R.id.commentBtn and "评论", exists only because the additions happen to run in the order of the indexes that onClick picks. Someone reordering the additions could easily miss the indexes in onClick.

I want one private helper, addAction, that takes the inflated view, a button id and a label, does all three steps and returns the TextView. The constructor then becomes two calls, one per button, and keeps assigning digButton and commentButton. Merging the two setOnClickListener lines alone would leave the label separate from its button, which is the pairing that matters. A table of ids and labels with a loop would be heavier than two entries deserve, and the two fields would still need assigning individually.

The order of the calls still decides the order of the list, so the helper's comment has to say so. Today the list ends up with "赞" at position 0 and "评论" at position 1. With the like button set up first and the comment button second, the list is the same. The listener registration for the like button now runs before the comment button is looked up, but nothing can click either of them while the constructor is still running. A missing view still fails on setOnClickListener during construction, as it does now.

Both CircleAdapter and CircleAdapter2 build the popup from a context and receive an IconText with an index in onMenuItemClick, so neither needs to change. A test should pin that pairing down: clicking digBtn delivers the "赞" item with index 0, and clicking commentBtn delivers "评论" with index 1.

@@ -47,12 +47,8 @@
 
     public ActionPopup(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.social_sns_popupwindow, null);
-        digButton = (TextView) view.findViewById(R.id.digBtn);
-        commentButton = (TextView) view.findViewById(R.id.commentBtn);
-        digButton.setOnClickListener(this);
-        commentButton.setOnClickListener(this);
-        actions.add(new IconText("赞"));
-        actions.add(new IconText("评论"));
+        digButton = addAction(view, R.id.digBtn, "赞");
+        commentButton = addAction(view, R.id.commentBtn, "评论");
 
         setContentView(view);
         // Measured once with unbounded specs, so the fixed popup width equals the content's
@@ -65,6 +61,17 @@
         // A background is needed for a touch outside the popup to dismiss it.
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.social_pop_anim);
+    }
+
+    /**
+     * Sets up one button and appends its action to the list, so the order of the calls decides
+     * the index of each action.
+     */
+    private TextView addAction(View view, int buttonId, String label) {
+        TextView button = (TextView) view.findViewById(buttonId);
+        button.setOnClickListener(this);
+        actions.add(new IconText(label));
+        return button;
     }
 
     public void setActionListener(ActionListener listener) {
